The television tests in the command test class stall on a fixed Thread.sleep(700) every time they start a video player, then hope the player's delayed start has happened. That time is spent even when the player is ready sooner. If the start ever takes longer than 700 ms, the control queries that follow race the player and fail intermittently. Both player tests should wait exactly as long as the player needs to report that it is playing, and no longer. The suite should get faster and the result should no longer depend on a guessed delay.

Two tests, tvPlaysAndIsControlled and tvPlaysAFolderOfThePhone, build a VideoPlayerActivity from the intent that a playstream command produced. Both follow the build with Thread.sleep(700) and then until(() -> true). The comment explains why: the player starts playing after a delay on a Timer. The sleep covers that delay, and the always-true until lets the main looper run whatever the timer thread posted. After that the tests send playcontrol queries such as gettitle, getduration and getprevnext.

That pause sits on the slowest path in this class. Every run of either test pays the full 700 ms whether or not the player is ready earlier, so the suite spends at least 1400 ms doing nothing. The number is also a guess about a timer delay that lives in the player code. If that delay is raised, or if a loaded machine fires the java.util.Timer late, 700 ms stops being enough. Nothing then checks that the player really started before the assertions run. The failure would appear as a wrong title or as "prevnext:false" instead of as a clear timeout.

What the tests really need is a condition, not a duration: the player reports that it is playing. The command endpoint already answers that question. The remote explorer tests poll it as until(() -> CommandsTest.command("playcontrol/isplaying").equals("isplaying:true")), so the query exists, it answers "isplaying:true" once playback runs, and calling command from inside an until lambda is already an established pattern in this program. Polling the same condition here waits exactly as long as necessary.

I also checked that polling keeps what the always-true until gave. The timer posts its start of playback to the main looper. The isplaying query is itself answered on the main looper, and command() keeps the looper turning while it waits for its reply. Each poll therefore runs the posted work. When the reply finally reads "isplaying:true", the start that the timer scheduled has been processed on the main thread. So the separate until(() -> true) is no longer needed, and the later queries meet a running player just as before.

Both tests start their player in the same way, so I am putting the wait in one private static helper beside command() and played(). It builds the VideoPlayerActivity from the given intent with setup(), polls isplaying until it is true, and returns the ActivityController. The tests still need that controller to tear the player down with pause().stop().destroy(). Keeping the build and the wait together means a future player test cannot build the activity and forget to wait. The explanation of the timer also moves to one place instead of being repeated beside two sleeps.

I could instead shorten the sleep or loop on shorter sleeps myself. A shorter sleep only trades speed against flakiness, and a hand-written sleep loop duplicates what until already does. until probably also has its own limit and failure reporting, which a loop of my own would have to reinvent. I could also drive the Timer from the test, but it belongs to the player and the tests have no handle on it. Polling through the public command protocol treats the player as a black box, which is what this class is for.

Consider one concrete start. Suppose the player's timer fires after 300 ms. Today the test sleeps 700 ms, turns the looper once and continues, so 400 ms are wasted. With polling, the first few isplaying replies are probably "isplaying:false". The reply switches to "isplaying:true" shortly after 300 ms and the test continues right away. Now suppose the timer fires at 900 ms. Today the looper turns at about 700 ms, finds nothing posted, and gettitle runs against a player that has not started. The equality with "title:c.mp4" is then at risk. With polling, the test keeps asking until about 900 ms, then proceeds with a player that is known to be playing.

There is one edge to think about. Before the timer fires, the activity already exists, so the isplaying query should get a real "isplaying:false" rather than "KO". Even if it did answer "KO" in that window, the equality check would just be false and the poll would continue. If the player never starts, until probably fails once its limit runs out. That is a clearer failure than the assertion mismatches that appear today. The helper declares throws Exception. I am not certain which checked exceptions until itself declares, and both calling tests already declare throws Exception, so nothing changes for them.

No assertion is loosened. tvPlaysAndIsControlled still checks the title, type, duration, prevnext, the parsed state with getMIsPlaying() and the "KO" answer to rewind, in the same order. tvPlaysAFolderOfThePhone still checks "prevnext:true" and the title. The wait itself adds a check: each test now requires that the player really reports playing before its queries, where before that was only assumed after a delay. The getMIsPlaying() assertion in the first test now agrees by construction with what the wait established.

The public shape of the class stays as it is. command keeps its signature and behaviour, because the remote explorer tests call it from their own polling loops and must keep receiving the raw reply strings. The new helper is private, so no other test depends on it. The imports already cover Robolectric, ActivityController, VideoPlayerActivity and Intent, so none is needed.

The comments have to follow the code. The class header says command() keeps the main looper turning. It should now also say that player tests wait for a started player by polling rather than by a fixed pause. The two "it starts playing after a delay on a Timer" remarks and the always-true until comment disappear together with the lines they described. The remark that the video player is built "as the system would start it" moves into the helper's description, so the intent of the first test stays clear.

The only change a reader will notice is timing. Each player test now finishes as soon as the player is playing rather than after a fixed 700 ms, and a slow start delays the test instead of breaking it. No reply string, assertion or command path changes, so the remote explorer tests keep compiling and get the same answers from command.

@@ -4,7 +4,8 @@
  * type but refuses playback, while under the television qualifier it starts player activities and
  * answers control queries from a running VideoPlayerActivity. command() sends each request from a
  * worker thread while the test thread keeps the main looper turning, since replies that involve
- * the player are produced there.
+ * the player are produced there. Tests that start a player wait for it to report that it is
+ * playing instead of pausing for a fixed time, so they take only as long as the player needs.
  */
 package com.dalbefen.nxplayer.network;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * Builds the video player that the intent asks for, as the system would start it, and returns
+     * once it reports that it is playing. The player starts after a delay on a Timer; polling
+     * isplaying waits for exactly that delay, and each query keeps the main looper turning, so the
+     * work the timer posted has run by the time the reply is "isplaying:true".
+     */
+    private static ActivityController<VideoPlayerActivity> startPlayer(Intent intent) throws Exception {
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        until(() -> command("playcontrol/isplaying").equals("isplaying:true"));
+        return player;
+    }
+
     private static String played(Intent intent) {
         // getShortClassName gives the class relative to the package, for example
         // ".player.video.VideoPlayerActivity", followed by the fileName extra.
@@ -122,12 +135,8 @@
 
         // Before any player runs, the state's title is the "not started" string.
         assertTrue(command("playcontrol/getstate").contains("<title>" + app.getString(R.string.notstarted)));
-        // The video player that the first playstream asked for, as the system would start it.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, videoPlayer).setup();
-        Thread.sleep(700);      // it starts playing after a delay on a Timer
-        // An always-true until lets the looper run the tasks the timer posted before querying the
-        // player.
-        until(() -> true);
+        // The video player that the first playstream asked for, queried once it is playing.
+        ActivityController<VideoPlayerActivity> player = startPlayer(videoPlayer);
         assertEquals("title:c.mp4", command("playcontrol/gettitle"));
         assertEquals("type:video", command("playcontrol/gettype"));
         assertEquals("duration:90000", command("playcontrol/getduration"));
@@ -162,9 +171,7 @@
         // e.mp4 from Clips must appear, and the file's text is the failure message.
         assertTrue(m3u, m3u.contains("\n" + prefix + video.getPath() + "\n") && m3u.contains("\n" + prefix + video.getParent() + "/e.mp4\n"));
 
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, played[0]).setup();
-        Thread.sleep(700);      // it starts playing after a delay on a Timer
-        until(() -> true);
+        ActivityController<VideoPlayerActivity> player = startPlayer(played[0]);
         // With two entries in the played list, previous and next are offered.
         assertEquals("prevnext:true", command("playcontrol/getprevnext"));
         assertEquals("title:c.mp4", command("playcontrol/gettitle"));
